Filtering cached records by field values gives wrong answers for many fields. Only Integer, String and Long values are compared, so a record whose Boolean, Short or Date field equals the requested value is dropped as unsupported. A request holding Integer 5 against a record holding Long 5 fails with a ClassCastException.

Fields of any type should be matched on equality, arrays by content, and whole numbers should match by value whichever of Byte, Short, Integer or Long holds them. Values of unrelated types should simply not match instead of throwing. Existing Integer, String and Long matches must stay as they are.

The comparison inside compareAndRtn picks its branch from the class name of the record's value. Integer, String and Long each have a branch, and everything else falls to a last branch that logs "Field type not support" and sets isSame to false. That last branch never looks at entry.getValue(), so the record is rejected whether or not the two values agree. The filter's contract is to keep records whose values for the requested fields are equal, and for those types it does not do that.

The second fault sits in the three supported branches. Each casts the condition value to the type of the record's value: (int), (String) or (long) on an Object. Casting an Object to long needs a Long inside it, so an Integer there throws ClassCastException instead of widening. The present comment admits this by requiring both sides to hold the same wrapper type. A filter that meets a differently typed value should give an answer, not abort the whole lookup over one record.

Two inputs show it. With a record field of Boolean.TRUE and a condition of Boolean.TRUE, the type name is java.lang.Boolean, no branch takes it, and isSame becomes false; under the new lines Objects.deepEquals gives true and the condition holds. With a record field of Long 5 and a condition of Integer 5, the present code reaches (long) entry.getValue() and throws; the new code sees two whole numbers, compares 5 with 5 as longs and returns true. Integer 5 against Integer 6 is false both before and after.

The obvious smaller step is to add more branches to the chain, one for Boolean, one for Short and so on. That only moves the gap to the next type somebody uses in a model, and it leaves the casts in place. Java already defines equality on the values themselves, so I let that decide and treat only whole numbers specially, because Integer.equals returns false for a Long of the same value. Plain equals would therefore turn the exception into a silent miss, which is harder to notice.

I limit the numeric rule to Byte, Short, Integer and Long, since each of these converts to long without loss. Calling longValue on any Number would make Double 5.7 match Integer 5, which is worse than the present behaviour. Floating point and decimal values go through their own equals, so a BigDecimal of 1.5 still does not match one of 1.50, and a Double does not match an Integer. I accept that as the types' own idea of equality. For arrays equals means identity, which is no use when comparing a record with a request, so I use Objects.deepEquals to compare their contents.

Mismatched types become a plain non-match. A String record value "5" with a condition of Integer 5 throws today from the (String) cast and yields false afterwards. The loop keeps its &= form, so a failed condition stays failed while the others are still evaluated. The info message goes away along with the branch that wrote it, because no type is unsupported any more. The JAVA_LANG constants stay defined, since subclasses probably refer to them.

The global cache assigns the result of compareAndRtn to what it hands back in two places, so lookups on such fields can now find records there that were previously dropped. That is the intended difference. Model classes that do not define equals still compare by identity, so for them a separate but equivalent object stays unmatched. The method comment needs to say that any type is accepted and that Integer 5 and Long 5 count as equal.

A test should pin the Boolean match and mismatch, Integer against Long in both directions, two byte arrays with equal contents, and a String against an Integer giving no match and no exception. It should also keep the plain Integer, String and Long cases, and one case with two conditions where the first fails and the second holds, so that a later success cannot bring a rejected record back.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +62,8 @@
 
     /**
      * Builds the conditions from obj's non-null field values, then keeps each non-null record
-     * whose values for those fields are equal. Fields that are null on obj are ignored, so an obj
+     * whose values for those fields are equal. Values may be of any type; Integer 5 and Long 5
+     * count as equal. Fields that are null on obj are ignored, so an obj
      * with all fields null matches every non-null record. Example: with fields {devID, name} and
      * obj devID=5, name=null, a record with devID=5 is kept and one with devID=6 is dropped.
      */
@@ -96,26 +98,9 @@
                 if (null == value) {
                     isSame = false;
                 } else {
-                    // Comparison is chosen by the record value's runtime type. Only Integer,
-                    // String and Long are compared; any other type makes the record unmatched. The
-                    // condition value is cast to the same type, so obj's field must hold the same
-                    // wrapper type as the record's.
-                    String type = value.getClass().getName();
-                    if (type.equals(JAVA_LANG_INTEGER)) {
-                        // The &= keeps isSame false once any condition fails. The remaining
-                        // conditions are still checked.
-                        isSame &= ((int) value == (int) entry.getValue());
-                    } else if (type.equals(JAVA_LANG_STRING)) {
-                        isSame &= ((String) value).equals((String) entry.getValue());
-                    } else if (type.equals(JAVA_LANG_LONG)) {
-                        isSame &= ((long) value == (long) entry.getValue());
-                    } else {
-                        LOGGER.info(
-                                "Field type not support, Class=" + value.getClass().getName() + "  Name=" + entry
-                                        .getKey() + " Value=" +
-                                        value + " Type=" + value.getClass().getName());
-                        isSame = false;
-                    }
+                    // The &= keeps isSame false once any condition fails. The remaining
+                    // conditions are still checked.
+                    isSame &= isSameValue(value, entry.getValue());
                 }
             }
 
@@ -125,6 +110,24 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Compares a record's value with a condition value. Whole numbers are equal when they hold the
+     * same number, whatever their wrapper types. Anything else is compared by equals, arrays by
+     * content, so values of unrelated types are not equal.
+     */
+    private boolean isSameValue(Object value, Object condition) {
+        if (isWholeNumber(value) && isWholeNumber(condition)) {
+            return ((Number) value).longValue() == ((Number) condition).longValue();
+        }
+        return Objects.deepEquals(value, condition);
+    }
+
+    // Only the wrapper types that convert to long without loss.
+    private boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     protected abstract <K, V> TimeCacheMap<K, V> getCache();
